The fragment pager adapter has no way to carry page titles, so any tab strip attached to the pager has no text for its tabs. Screens that want labelled tabs must keep titles in a separate list and label each tab by hand, and every time the fragments are swapped or refilled, those labels can fall out of step with the pages.

The adapter should optionally take one title per page, both when it is built and when its fragments are replaced or reloaded. Existing callers that pass only fragments must behave exactly as today.

The adapter wraps a list of fragments for a ViewPager. `getItem` and `getCount` read that list. `getItemId` returns each fragment's hash code, so a new instance at the same position gets a new tag. `getItemPosition` always returns POSITION_NONE, so every `notifyDataSetChanged` rebuilds all pages. Callers have two ways to change the content. `replaceFragments` removes the old fragments through the manager and swaps in a new list. `reloadFragments` clears the shared list and refills it.

The class does not override `getPageTitle`, so the pager gets the PagerAdapter default, which is null for every position. This matters for the likely use of these screens. The main, server and platform-server fragments all build this adapter with a child fragment manager and a list of fragments, and home-style screens like these usually sit under a tab strip. A tab layout that reads titles from the pager gets nothing, so labels have to be set outside the adapter. Because the pages can be swapped wholesale, labels kept elsewhere must be refreshed by hand every time. The titles belong with the fragments they describe.

I plan to add an optional list of titles that matches the fragments by position. A second constructor takes fragments and titles. The existing two-argument constructor delegates to it with null titles, so every current `new FragmentListPagerAdapter(getChildFragmentManager(), fragmentList)` still compiles and gets the same adapter as before. An override of `getPageTitle` returns the title at the position when one exists. Otherwise it falls back to `super.getPageTitle(position)`, which keeps today's null.

I also want overloads of `replaceFragments` and `reloadFragments` that take titles alongside the fragments. Each overload stores the titles and then calls the existing one-argument method. That way the removal transaction, the `executePendingTransactions` call and the `clear`/`addAll` logic stay in one place. The titles are stored before that call because the call ends in `notifyDataSetChanged`, and the pager should see pages and titles change together in one notification. The one-argument forms leave the titles as they are. This fits a caller that swaps fragment instances under the same labels, and it keeps those methods unchanged for current callers whose titles are null anyway.

I considered a few alternatives and rejected them. Asking each fragment for its own title would force every page fragment to implement some contract, and none does today. A map keyed by fragment would break on `replaceFragments`, which by design brings new instances. A plain list by position is the simplest fit for an adapter that is already entirely position-based. I use `List<String>` rather than `List<CharSequence>`, because a caller's `List<String>` would not be accepted as `List<CharSequence>`, and strings are what these screens most likely hold.

The lookup must be lenient about mismatches. If titles is null, or the position is negative or at least `titles.size()`, `getPageTitle` defers to super and returns null instead of throwing. This matters because a caller may reload more fragments than titles, or use the one-argument replace after building with titles. A missing label is a better failure than a crash inside the tab strip's layout pass. The titles list is kept by reference, not copied. This matches how the adapter already treats the fragment list it is given, which `reloadFragments` even mutates in place.

Two examples show the difference. Build the adapter with two fragments and titles "Hot" and "New". Today the class has no such constructor and `getPageTitle(0)` returns null. After the change, `getPageTitle(0)` returns "Hot" and `getPageTitle(1)` returns "New". Now call the reload overload with three fragments and the same two titles. `getCount()` becomes 3, positions 0 and 1 keep their titles, and `getPageTitle(2)` returns null because 2 is not less than the titles' size of 2. Under the two-argument constructor, every position still returns null, exactly as now.

A caller would notice only the new constructor and the two new overloads. The existing signatures keep their behaviour: `getItem`, `getItemId`, `getCount`, `getItemPosition` and the one-argument replace and reload bodies are untouched. The class comment and the `getItemId` comment stay accurate, since identity and rebuilding work as before. I add a short comment on the new constructor stating that the titles match the fragments by position and may be null.

Tests should check the following. With the two-argument constructor, `getPageTitle` returns null for every position. With titles given, each position returns its own title. A position past the end of the titles returns null without an exception. After `replaceFragments` or `reloadFragments` with new titles, the new titles are in place by the time `notifyDataSetChanged` has run. After the one-argument `replaceFragments`, the previous titles are still returned.

@@ -23,10 +23,21 @@
 
     private List<Fragment> fragments;
 
+    private List<String> titles;
+
     public FragmentListPagerAdapter(FragmentManager fm, List<Fragment> fs) {
+        this(fm, fs, null);
+    }
+
+    /**
+     * Titles match the fragments by position and are what a tab strip reads for its labels;
+     * they may be null, and a page without a title gets none.
+     */
+    public FragmentListPagerAdapter(FragmentManager fm, List<Fragment> fs, List<String> titles) {
         super(fm);
         this.fragmentManager = fm;
         this.fragments = fs;
+        this.titles = titles;
     }
 
     @Override
@@ -52,6 +63,21 @@
         return fragments == null ? 0 : fragments.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages beyond the titles given keep the default (no title) instead of failing.
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return super.getPageTitle(position);
+        }
+        return titles.get(position);
+    }
+
+
+    public void replaceFragments(List<Fragment> fm, List<String> titles) {
+        // Set before the swap, so the single notifyDataSetChanged sees pages and titles together.
+        this.titles = titles;
+        replaceFragments(fm);
+    }
 
     public void replaceFragments(List<Fragment> fm) {
 
@@ -80,6 +106,12 @@
         notifyDataSetChanged();
     }
 
+    public void reloadFragments(List<Fragment> fs, List<String> titles) {
+        // Set before the reload, so the single notifyDataSetChanged sees pages and titles together.
+        this.titles = titles;
+        reloadFragments(fs);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
